When a repository diagram holds several comments, it is hard to tell which comment a connection line belongs to. Resting the mouse on such a line gives no hint from the comment, so the user has to trace it back by eye.

Hovering over a comment's connection should show a short reminder of that comment: the first line of its text, cut after 60 characters, with three dots whenever something is left out. It should follow changes to the comment text and be there for newly added connections. A blank comment gives no hint. The comment's own locked tooltip stays as it is.

The comment part already looks after its connections in two places. `refreshVisuals` walks the source connections and pushes the comment's visibility onto each one, and `addSourceConnection` sets the visibility of a single connection just before handing it to the superclass. Neither place gives the connection figure anything about the comment's content, so a line in a crowded diagram is anonymous unless the user follows it to its end.

The hint belongs in the same two places, because the timing problem is the same. The loop in `refreshVisuals` only reaches connections that already exist, and the comment in `addSourceConnection` says as much: without the early call, a connection would have the wrong state until the next refresh. If I only covered the loop, a fresh connection would stay silent until something else refreshed the comment. If I only covered the add, the hint would go stale as soon as the text was edited.

I considered letting the connection part compute its own hint. It would then need to reach back to the comment and learn when the text changes, whereas this part has the model at hand and already drives the connection's visibility. I also considered reusing the label that carries the locked message, but that one belongs to the comment figure and says why editing is refused. The connection hint answers a different question and should appear for editable and locked comments alike, so I give each connection its own draw2d `Label`.

The text needs limiting. A comment can be long or run over several lines, and a tooltip with all of it would cover the diagram the user is trying to read. The first line is usually enough to recognise a comment, so I trim the text, stop at the first line break, and stop at 60 characters if the line is longer. Three dots are appended whenever anything of the trimmed text is dropped, be it the rest of a line or further lines. Trimming first also means that a leading blank line does not produce an empty hint.

Take the text "Prices come from the feed", a line break, then "Do not edit here". Today the loop sets only visibility on the line, so hovering yields nothing from the comment. With the change the first line ends at index 25 of a 42-character text, so the label reads "Prices come from the feed...". A comment holding just "Legacy item" is shown whole, without dots.

The blank cases matter as well. For a text of three spaces, trimming leaves length 0 and the helper returns null, and passing null to `setToolTip` clears the hint. That is the same way the part already clears the tooltip of an editable comment, and it also takes care of a comment whose text is later emptied: the next refresh clears the old hint. I treat a null text the same way, since a new comment may well not have one yet.

Nothing changes for callers. The repository part calls `refreshVisuals` on comment parts directly, and that call keeps its signature and simply updates the hints too. Hidden connections need no special handling, as an invisible figure is not a hover target. One thing still has to be checked: whether the connection part sets a tooltip on its own figure, because the two would then compete. I expect it does not. The Javadoc of `refreshVisuals` lists what it updates, so it has to mention the connection hint.

A test should pin the boundary: 60 characters on one line come back unchanged, while 61 give the first 60 and the dots. It should also cover a two-line text, a blank text that clears an earlier hint, a connection that has its hint as soon as it is added, and a locked comment whose own tooltip still carries the locked message while its connection shows the comment text.

@@ -45,6 +45,12 @@
    */
   private ConnectionAnchor anchor;
 
+  /**
+   * The most characters of the comment text shown in the tooltip of a
+   * connection, not counting the dots that mark a shortened text.
+   */
+  private static final int CONNECTION_TIP_MAX_LENGTH = 60;
+
   public void activate()
   {
     super.activate();
@@ -189,7 +195,8 @@
   /**
    * Refresh the visual aspect of this part. Sets the comment text, visibility
    * and bounds, shows or hides the source connections along with the comment,
-   * and sets a tooltip when the comment cannot be edited.
+   * updates the comment hint in their tooltips, and sets a tooltip on the
+   * comment itself when it cannot be edited.
    */
   protected void refreshVisuals()
   {
@@ -210,6 +217,9 @@
       CommentConnectionPart commentConnectionPart = (CommentConnectionPart) iter
           .next();
       commentConnectionPart.getConnectionFigure().setVisible(show);
+      // The text may have changed, so the hint is made anew.
+      commentConnectionPart.getConnectionFigure().setToolTip(
+          createConnectionToolTip());
       // setVisibility also notifies selection listeners.
       commentConnectionPart.setVisibility(show);
     }
@@ -284,6 +294,31 @@
     // The visibility is set before the connection is added, so a connection added to a hidden
     // comment never shows before the next refresh.
     connection.getFigure().setVisible(getComment().isVisible());
+    // Likewise the tooltip, so a new connection has its hint at once.
+    connection.getFigure().setToolTip(createConnectionToolTip());
     super.addSourceConnection(connection, index);
   }
+
+  /**
+   * Creates the tooltip that tells which comment a connection belongs to. It
+   * shows the first line of the comment text, shortened if it is too long.
+   *
+   *  @return A new label, or null if the comment has no text to show */
+  private Label createConnectionToolTip()
+  {
+    String text = getComment().getCommentText();
+    if (text == null) return null;
+    text = text.trim();
+    if (text.length() == 0) return null;
+
+    // Stop at the first line break or at the maximum length.
+    int end = 0;
+    while (end < text.length() && end < CONNECTION_TIP_MAX_LENGTH
+        && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    if (end == text.length()) return new Label(text);
+    // The dots show that there is more to read in the comment.
+    return new Label(text.substring(0, end).trim() + "...");
+  }
 }
